A directory has no way to change the value of a tag it already holds. Adding an entry always appends, so setting a tag twice leaves two entries with the same tag. Lookups only ever find the first one, so the newer value is silently ignored. Callers need a way to set a tag that replaces the existing entry in its current position, or appends the entry when the tag is absent.

Today `addEntry` simply appends to `entries`. `findEntry` walks the list with an iterator and stops at the first entry whose `id` matches. `removeEntry` deletes only that first match. `findEntry`'s own doc comment admits the consequence: with duplicate tags, the later ones are never found. Anyone who wants to overwrite a tag has to call `removeEntry` and then `addEntry`. That moves the tag to the end of the list, and `removeEntry` also takes an `ErrorCode` rather than the plain tag number. Calling `addEntry` alone creates a duplicate. The entry count is probably taken from the list size, so the directory would then carry both entries, and every lookup would keep returning the stale one.

I want a replace-or-append operation. It finds the position of the first entry with the same `id`, swaps the new entry in at that index, and returns the one it displaced. When there is no match it appends and returns null. Keeping the position matters because the order of `entries` is the order the directory is laid out in. A caller who read a directory and changes one value should get the same layout back. Returning the previous entry lets callers see whether they overwrote something without a separate lookup.

The position search is exactly what `findEntry` already does, except that it returns the element instead of the index. So I factor it into a private index-based helper and let both `findEntry` and the new setter use it. `findEntry` keeps its contract: first match or null. Its doc comment stays true. I don't change `addEntry` itself, because existing callers may rely on appending. I also leave `removeEntry` as it is.

Here is an example. Say `entries` holds tag 0x010F with value "A" followed by tag 0x0110. Calling `addEntry` with a new 0x010F entry "C" gives three entries, and `findEntry(0x010F)` still returns "A". Calling the setter with "C" instead leaves two entries: "C" at index 0 and 0x0110 at index 1. `findEntry(0x010F)` then returns "C", and the call returns the old "A" entry. With an empty directory, the setter appends and returns null, just like `addEntry` plus a null result.

If the list already contains duplicates, the setter replaces only the first one. That matches what `findEntry` and `removeEntry` consider to be "the" entry for a tag. Tests should pin down four things: replacement keeps the index, the list length stays the same on replacement, an absent tag is appended at the end with a null return, and the displaced entry is returned. A further test should cover an existing duplicate, where only the first occurrence changes.

@@ -113,18 +113,23 @@
 	 * never found.
 	 */
 	public final ValueField findEntry(int tag) {
-		Iterator iterator = this.entries.iterator();
+		int index = this.indexOfEntry(tag);
+		if (index < 0) {
+			return null;
+		}
 
-		ValueField entry;
-		do {
-			if (!iterator.hasNext()) {
-				return null;
+		return this.entries.get(index);
+	}
+
+	// 返回第一个具有该标签的条目的位置，未找到时返回 -1
+	private int indexOfEntry(int tag) {
+		for (int i = 0; i < this.entries.size(); ++i) {
+			if (this.entries.get(i).id == tag) {
+				return i;
 			}
+		}
 
-			entry = (ValueField) iterator.next();
-		} while (entry.id != tag);
-
-		return entry;
+		return -1;
 	}
 
 	// 实现 Iterable 接口
@@ -148,4 +153,15 @@
 		}
 
 	}
+
+	// 设置条目：替换第一个同标签的条目（保持其位置），否则追加到末尾；返回被替换的条目，未替换时返回 null
+	public final ValueField setEntry(ValueField entry) {
+		int index = this.indexOfEntry(entry.id);
+		if (index < 0) {
+			this.entries.add(entry);
+			return null;
+		}
+
+		return this.entries.set(index, entry);
+	}
 }
